The slide switch can only be set by where the finger lets go. A quick tap on the left half of an off switch leaves it off, and a tap on the right half of an on switch leaves it on. So on a small track, users who tap the thumb to flip it see nothing happen. Add an opt-in mode in which a plain tap flips the switch, while real drags still snap by release position. It should be off by default so existing screens behave as today. The thumb should not jump to the finger during a tap.

Today `onTouch` decides the new state only from the x of the up or cancel event. A release at or beyond `onBitmap.getWidth()/2` checks the switch, and anything left of that unchecks it. The comment above that test says so: the release position, not the drag distance, decides. That works for drags. For taps it does not, because a tap lands wherever the user happened to touch. With a 100 px track and a 40 px thumb, an unchecked switch tapped at x = 20 releases at 20. That is below 50, so `checked` stays false and the listener is told false. Nothing visibly changes. Many users expect a switch to flip when tapped, so there is a real gap here, and it comes straight from how the release is resolved.

I don't want to change the default, though. `ParentlistPage` and `ScenariosPage` implement `onCheckedChanged`, and `ParentlistPage` calls `setChecked(false)` and registers itself as listener. A test checks `getCheckedStatus()`. Their current behaviour rests on the position rule, so tap toggling has to be an option that is off unless a caller turns it on. A public setter and getter for that flag are the only new surface. `getCheckedStatus`, `setChecked` and `setOnChangedListener` keep their signatures and meaning.

What counts as a tap needs a sound definition. The finger must not have travelled farther than the platform's touch slop from `downX`, and the up must come before a long press would have fired. `ViewConfiguration` supplies both: `getScaledTouchSlop()` from `ViewConfiguration.get(getContext())` and the static `getLongPressTimeout()`. The event itself carries `getEventTime()` and `getDownTime()`, so the duration needs no extra bookkeeping. I read the slop once in `loadBitmaps`, which both constructors call, and keep it in a field. That means one new import, `android.view.ViewConfiguration`, in a package the file already imports from.

The slop check can't rest only on the up event's x. A finger can drag from 20 to 80 and come back to 22. That is a drag, and it should resolve by position, not flip. So I keep a flag for the gesture, reset it on the accepted down next to `downX`, and set it in the move case once `Math.abs(event.getX() - downX)` exceeds the slop. Once set, it stays set until the next down. The up path checks the flag and also the up's own distance, because a jump between the last move and the up could otherwise slip through.

Cancel must never count as a tap. The system sends it when a parent takes the gesture over, and flipping the switch then would be a surprise. So the tap test requires the action to be `ACTION_UP`. A cancel keeps the position rule exactly as now. The listener call after the if/else stays as it is, so it still fires on every release or cancel, even when nothing changed. Its comment stays true.

I could have resolved the state inline in the up case. I'd rather put the tap test in a small private method. The up case then reads "if it is a tap, the new state is the opposite of `checked`; otherwise it is the half the finger is in", and it feeds a single boolean into the existing `if`. The two branches that set `checked` and snap `thumbX` to `onBitmap.getWidth() - thumbBitmap.getWidth()` or 0 stay untouched. A tap therefore leaves `thumbX` in exactly the same places a drag does.

Drawing has to change too, or the mode looks wrong. On an accepted down, `dragging` becomes true and `thumbX` becomes the finger's x. `onDraw` then centres the thumb on the finger and picks the track from `thumbX`. During a tap on the right half of an unchecked switch, the thumb would jump under the finger and the on track would flash before the release flipped or settled it. In tap mode, while the finger is still inside the slop, the thumb should stay where `checked` puts it. So I compute whether the thumb follows the finger. That is true when dragging and either tap toggling is off or the finger has left the slop. When dragging but not following, the track comes from `checked`, and the thumb x is `onBitmap.getWidth() - thumbBitmap.getWidth()` when checked and 0 otherwise. That matches the non-dragging branch below it.

The other cases draw as before. With the option off, following is the same as `dragging`, and the track is chosen by the integer midpoint of `thumbX`. When not dragging, the track also comes from `thumbX`, and the thumb from the existing `checked` branch. The clamp after those branches is unchanged. I keep the existing `if(dragging)` line and put the new not-following case first inside that branch, ahead of the right-edge pin. This keeps the change small and leaves the pinned and centred cases word for word.

Some examples with a 100 px track and a 40 px thumb. First, option off, unchecked, tap at 20. Under both the present and new lines the release x is 20, which is below 50, so `checked` is false, `thumbX` is 0, and the listener gets false. Second, option on, same tap, released quickly. The tap test passes, so the new state is the opposite of false. `checked` becomes true, `thumbX` becomes 60, and the listener gets true. While the finger was down, `onDraw` showed the off track with the thumb at x 0 instead of centring it at 20 − 20 = 0 on the finger.

Third, option on, unchecked, finger goes down at 20, moves to 80 and lifts there. The first move past the slop sets the flag. From then on the thumb follows the finger: at 80 it is drawn at 80 − 20 = 60, which the clamp allows, on the on track. The release resolves by position, so 80 gives checked true. That is the same result as today.

Now the edges. With the option on, a long hold without moving is not a tap. It falls back to the position rule, so a user who presses and thinks about it gets today's behaviour. A down outside the off bitmap's bounds still returns false, no drag starts, and no up reaches the listener. The flag is never consulted then, and the next accepted down resets it anyway. `setChecked` still does not call the listener, and I leave its `thumbX` assignment alone because that is outside this feature. Switching the option during a gesture affects the drawing as well as the decision at the up, which is harmless.

Several comments become false and need mending. The file header says up or cancel always snaps by half, and it lists what `onDraw` reads. The `dragging` Javadoc says being true moves the thumb to the finger. The comment above the release test says the position alone decides. Each gets the tap exception spelled out. The new fields get short Javadocs in the same style: the flag itself, the slop in pixels, and the moved-past-slop marker.

A test should cover several things. With the option off, a down and up at the same left-half x on an unchecked switch leaves `getCheckedStatus()` false. With it on, the same quick gesture makes it true, and a second identical tap makes it false again. A down, a move past the slop and an up back near the start resolves by position. A cancel at a left-half x resolves to false even in tap mode. An up whose event time exceeds the long-press timeout after the down time resolves by position. These can be driven through `onTouch` with `MotionEvent.obtain`, setting down and event times explicitly.

@@ -2,8 +2,10 @@
  * Draws a two-state slide switch from three bitmaps: an on or off track chosen by thumb position,
  * with the thumb drawn over it. The view handles its own touches. A down inside the track starts a
  * drag, moves update thumbX, and up or cancel snaps to on or off by which half the finger was in,
- * then notifies the listener. onDraw reads dragging, checked and thumbX, so each touch ends with
- * invalidate. The view's size is fixed to the on bitmap.
+ * then notifies the listener. With tap toggling turned on, an up that stayed within the touch
+ * slop and came before a long press flips the state instead, and the thumb stays put until the
+ * finger leaves the slop. onDraw reads dragging, checked, thumbX and the tap state, so each touch
+ * ends with invalidate. The view's size is fixed to the on bitmap.
  */
 package com.lorrero.HomeDevice.AluWidgets;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorrero.HomeDevice.R;
 
@@ -24,7 +27,8 @@
   
 	/**
 	 * True from an accepted down until up or cancel; it switches onDraw from the checked position
-	 * to the finger position.
+	 * to the finger position, except that with tapToggles set it waits until the finger has left
+	 * the touch slop.
 	 */
 	private boolean dragging = false;
 	private boolean checked = false;
@@ -37,6 +41,19 @@
 	private Bitmap offBitmap;
 	private Bitmap thumbBitmap;
 	private OnChangedListener listener;
+	/**
+	 * When true, a tap (a down and up without moving past the touch slop, released before a long
+	 * press) flips the switch instead of snapping by release position. Off by default.
+	 */
+	private boolean tapToggles = false;
+	/**
+	 * Distance in pixels the finger may travel from downX and still count as a tap.
+	 */
+	private int touchSlop;
+	/**
+	 * Set once the finger has moved more than touchSlop from downX during the current gesture.
+	 */
+	private boolean movedPastSlop = false;
 
 	public AluWiperSwitch(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -51,11 +68,38 @@
 		onBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.switch_on);
 		offBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.switch_off);
 		thumbBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.switch_icon);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);		
 	}
 	public boolean getCheckedStatus()
 	{
 		return this.checked;
+	}
+	/**
+	 * Chooses whether a tap flips the switch. When off, as by default, every release snaps to the
+	 * half of the track the finger was in.
+	 */
+	public void setTapToggles(boolean tapToggles)
+	{
+		this.tapToggles = tapToggles;
+	}
+	public boolean getTapToggles()
+	{
+		return this.tapToggles;
+	}
+	/**
+	 * A release counts as a tap only with tapToggles set, on an up (never a cancel), when the
+	 * finger never left the touch slop and was lifted before the long press timeout.
+	 */
+	private boolean isTap(MotionEvent event)
+	{
+		if(!tapToggles || movedPastSlop)
+			return false;
+		if(event.getAction() != MotionEvent.ACTION_UP)
+			return false;
+		if(Math.abs(event.getX() - downX) > touchSlop)
+			return false;
+		return (event.getEventTime() - event.getDownTime()) < ViewConfiguration.getLongPressTimeout();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -63,9 +107,19 @@
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
         float x = 0;
-        // The track is chosen by the integer midpoint of the on bitmap: with a 100 px track,
-        // thumbX 49 shows off and 50 shows on.
-        if(thumbX < (onBitmap.getWidth()/2))
+        // With tapToggles set, a finger still inside the touch slop does not move the thumb, so
+        // track and thumb follow checked until it leaves the slop.
+        boolean followFinger = dragging && (!tapToggles || movedPastSlop);
+        boolean showOn;
+        if(dragging && !followFinger)
+        {
+        	showOn = checked;
+        }else{
+        	// Otherwise the track is chosen by the integer midpoint of the on bitmap: with a
+        	// 100 px track, thumbX 49 shows off and 50 shows on.
+        	showOn = thumbX >= (onBitmap.getWidth()/2);
+        }
+        if(!showOn)
         {
         	canvas.drawBitmap(offBitmap, matrix, paint); 
         }else{
@@ -74,8 +128,15 @@
         if(dragging)        
         {
         	// While dragging, the thumb is centred on the finger, and beyond the right edge it is
-        	// pinned.
-        	if(thumbX >= onBitmap.getWidth())
+        	// pinned. A tap still inside the slop keeps the thumb at the checked position.
+        	if(!followFinger)
+        	{
+        		if(checked)
+        			x = onBitmap.getWidth() - thumbBitmap.getWidth();
+        		else
+        			x = 0;
+        	}
+        	else if(thumbX >= onBitmap.getWidth())
         		x = onBitmap.getWidth() - thumbBitmap.getWidth()/2;
         	else
         	    x = thumbX-thumbBitmap.getWidth()/2;
@@ -108,6 +169,10 @@
 		switch(event.getAction())
 		{
 		case MotionEvent.ACTION_MOVE:
+			if(Math.abs(event.getX() - downX) > touchSlop)
+			{
+				movedPastSlop = true;
+			}
 			thumbX = event.getX();			
 			Log.w("alu","switch move~~"+event.getX()+","+event.getY());
 			break;
@@ -123,14 +188,23 @@
 			dragging = true;			
 			downX = event.getX();
 			thumbX =  downX;
+			movedPastSlop = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			Log.w("alu","switch up~~"+event.getX()+","+event.getY());
 			dragging = false;
-		    // The release position, not the drag distance, decides the state, so a tap on the
-		    // right half turns the switch on.
-		    if(event.getX() >= (onBitmap.getWidth()/2))
+		    // With tapToggles set, an up that stayed within the touch slop and came before a long
+		    // press flips the state. Otherwise, and always on cancel, the release position, not
+		    // the drag distance, decides the state, so a tap on the right half turns the switch on.
+		    boolean turnOn;
+		    if(isTap(event))
+		    {
+		    	turnOn = !checked;
+		    }else{
+		    	turnOn = event.getX() >= (onBitmap.getWidth()/2);
+		    }
+		    if(turnOn)
 		    {
 		    	checked = true;
 		    	thumbX = onBitmap.getWidth() - thumbBitmap.getWidth();
